The gesture check screen keeps its miss counters and the login-password lockout time in preferences, but it trusts whatever it reads back. After five wrong gestures the user is logged out, yet the stored count stays at four, so after logging in again a single miss logs them out once more. A stored count outside the normal range gives a miss with no tip and no logout. A lockout time in the future, after the clock was set back, keeps the lockout going far past three hours and the wait message promises more than three hours. Persisted state should always give the user the intended tries and waits.

The screen loads three persisted values in findViews: wrongGestureCount from "wrongGestureCount_verify", wrongLoginPwdCount from "wrongLoginPwdCount_verify" and wrongLoginPwdTime from "wrongLoginPwdTime_verify". They carry the limits across launches, which is intended. The trouble is in how each one is written and then read back.

In checkedFail the counter is saved only in the first branch, while WRONG_GESTURE_COUNT_MAX - wrongGestureCount is still above zero. The fourth miss saves 4. The fifth miss takes the == 0 branch, shows the dialog and calls Constants.logout(), but it never writes the counter again. The value on disk stays 4. Preferences read through userGet are probably scoped to the user, so the same user logging in again probably reads that 4. Their first miss on the new lock screen makes it 5, and they are logged out straight away. For example, today: four misses, close the app, one miss, logout, log in, one miss, logout. What I want instead is that the second session starts with five tries.

The fix is to write 0 to "wrongGestureCount_verify" as the first thing in the limit branch. That happens before Constants.logout() runs, while the user's scope is surely still current. I considered resetting the counter when the user logs in again. That code lives elsewhere and would have to know about this screen's keys. The limit branch is where the session ends, so it is the natural place to start the count over.

The same branch has a second weakness. After the limit is reached the screen stays open behind the dialog. If another gesture reaches checkedFail, wrongGestureCount becomes 6. Neither branch matches, because the difference is negative. The tip is made visible with its old text and nothing else happens. I add an early return right after the drawing is cleared: once wrongGestureCount has reached the limit on this screen, a further miss only clears the drawing. It does not show the tip again, open a second dialog or call logout a second time. The dialog's own listener already guards its logout with Constants.hashLogin(), which suggests a repeated logout is something to avoid.

A stored count that is out of range is the next case. A negative value from damaged data would give more than five tries. A value of five or more would make the very first miss land in neither branch, since the difference would already be below zero after the increment. The user would get no tip, no dialog and no logout, and could keep trying without limit. So right after the load, a value below zero or at or above WRONG_GESTURE_COUNT_MAX is treated as a fresh start: the field becomes 0 and 0 is saved. A legitimate stored value is always between 0 and 4, and those values are kept exactly as they are, so the carry-over between launches that the comments describe still works.

The login-password path has a related gap. When the correct login password turns the lock off, the gesture pattern and the login lockout record are cleared, but wrongGestureCount_verify is left alone; the comment says so. A user who misses three gestures, falls back to the login password and later sets a new pattern starts that new pattern with only two tries left. I save 0 for the gesture counter on that path as well. The comment changes to say that the counter is reset while has_gesture_track is still left untouched, unlike in checkedSuccess. has_gesture_track is not a counter, so it is outside this task.

Now the lockout time. isMeetThreeHours computes (currentTime - oldTime) / 3600000L and returns 1 when that is 3 or more, otherwise 2. The two toast sites in onClick and showInputLoginPwdDialog compute the same quotient and print 3L - waitTime. If the stored time is later than now, the difference is negative. That happens when the clock was moved back after the lockout started. Take a lockout stamped exactly five hours in the future. The quotient is -5, isMeetThreeHours returns 2, and the toast reads 3 - (-5) = 8 hours. The lockout then lasts until the clock passes the stamp and another three hours go by.

I want one place that turns the stored string into an elapsed time and deals with a future stamp there. The new private method parses wrongLoginPwdTime with Util.String2Long, as the code does today. If the parsed time is after now, it restarts the lockout from the current moment: it saves that moment under "wrongLoginPwdTime_verify", stores it in the field as the third-miss path does, and returns 0. Otherwise it returns currentTime - oldTime. isMeetThreeHours and both toast sites divide that result by 3600000L. In the example above the first call now rewrites the stamp to the present, isMeetThreeHours returns 2, and the toast says 3 - 0 = 3 hours.

I chose to restart from now rather than lift the lockout, so a backwards clock never shortens the wait below three hours. It only stops the wait from stretching further. I leave every other parsed value alone, including whatever String2Long gives for an empty string. The empty-time case with a count at the limit keeps going through isMeetThreeHours exactly as before. The method only changes anything when the stamp lies strictly after the current time.

The onClick flow calls isMeetThreeHours twice in a row, once for == 1 and once for == 2. The first call repairs the stamp and the second reads the repaired value, so both see the same state. With the stamp no longer in the future, the elapsed time at the toast sites is never negative. Those sites are reached only in state 2, where the elapsed hours are below 3, so the printed wait is always between 1 and 3 hours. The existing comments about truncation, such as 90 minutes giving 1 and 2 hours 59 minutes counting as 2, stay true because the division itself does not change.

Several things stay as they are: the limits of five gestures and three login passwords, the text and colour of every tip, the order of saving and dialogs in the login-password miss path, the RESULT_OK set in setView, and both newIntent overloads. The lock screen started from MainAct and the close-lock check started from ManagerLockPatternAct with true behave as before for every in-range value. Date and Util remain in use, so no import changes.

The new stored values also stay in the existing format. The gesture counter is an int under the same key, and the lockout time is milliseconds written as a string, built the same way as the third-miss path builds it.

A test should pin the main cases down. With "wrongGestureCount_verify" preset to 4, one wrong gesture should show the failure dialog and leave 0 stored, and with 5 or -1 preset, the first miss should show four remaining tries and store 1. A further wrong gesture after the limit should not produce a second dialog. A correct login password in close mode should leave the gesture counter at 0. With "wrongLoginPwdTime_verify" set to a time in the future and the count at 3, tapping the bottom link should report three hours and store a time no later than the current one. A stamp an hour and a half in the past should still report two hours.

@@ -125,6 +125,13 @@
 
         //获取错误的次数
         wrongGestureCount = App.getPreferencesManager().userGet("wrongGestureCount_verify", 0);
+        // A stored count below zero or already at the limit cannot come from a normal run; a
+        // negative one would give extra tries and one at the limit would make the next miss show
+        // nothing at all, so either starts again with every try.
+        if (wrongGestureCount < 0 || wrongGestureCount >= WRONG_GESTURE_COUNT_MAX) {
+            wrongGestureCount = 0;
+            App.getPreferencesManager().userSave("wrongGestureCount_verify", 0);
+        }
         // Login-password failures and the time the limit was reached are kept across launches, so
         // reopening the screen does not skip the three-hour wait.
         wrongLoginPwdCount = App.getPreferencesManager().userGet("wrongLoginPwdCount_verify", 0);
@@ -168,6 +175,11 @@
             public void checkedFail() {
                 //清除锁屏画面
                 mGestureContentView.clearDrawlineState(100L);
+                // Once the limit has been reached on this screen the user is already logged out,
+                // so a further gesture only clears the drawing instead of logging out again.
+                if (wrongGestureCount >= WRONG_GESTURE_COUNT_MAX) {
+                    return;
+                }
                 mTextTip.setVisibility(View.VISIBLE);
                 // The counter is loaded from preferences, so misses add up across launches. With a
                 // maximum of 5, the fourth miss in total leaves 5 - 4 = 1 and takes the first
@@ -182,6 +194,10 @@
                     Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyAct.this, R.anim.shake);
                     mTextTip.startAnimation(shakeAnimation);
                 } else if (WRONG_GESTURE_COUNT_MAX - wrongGestureCount == 0) {
+                    // Reaching the limit ends the session. The stored counter is reset first, while
+                    // the user is still logged in, so logging in again starts with every try
+                    // instead of the single one that was left before the last miss.
+                    App.getPreferencesManager().userSave("wrongGestureCount_verify", 0);
                     // 左右移动动画
                     mTextTip.setText(String.format(getString(R.string.setting_tip_verify_false),WRONG_GESTURE_COUNT_MAX - wrongGestureCount));
                     mTextTip.setTextColor(Color.parseColor("#cc3333"));
@@ -278,11 +294,9 @@
                         wrongLoginPwdCount = 0;
                     } else if (isMeetThreeHours() == 2) {
                         if (!TextUtils.isEmpty(wrongLoginPwdTime)) {
-                            long currentTime = new Date().getTime();
-                            long oldTime = Util.String2Long(wrongLoginPwdTime);
                             // Whole hours since the lockout, rounded down: 90 minutes gives 1, so
                             // the toast says 3 - 1 = 2 hours remain.
-                            long waitTime = (currentTime - oldTime) / 3600000L;
+                            long waitTime = getLockElapsedMillis() / 3600000L;
                             showToast(String.format(
                                     getResources().getString(R.string.setting_tip_wait_for_hours),
                                     3L - waitTime));
@@ -319,17 +333,34 @@
                 && wrongLoginPwdCount < WRONG_LOGIN_COUNT_MAX) {
             return 0;
         } else {
-            long currentTime = new Date().getTime();
-            long oldTime = Util.String2Long(wrongLoginPwdTime);
             // Milliseconds are divided by 3,600,000 and truncated, so 2 hours 59 minutes still
             // counts as 2 and returns 2.
-            long waitTime = (currentTime - oldTime) / 3600000L;
+            long waitTime = getLockElapsedMillis() / 3600000L;
             if (waitTime >= 3L) {
                 return 1;
             } else {
                 return 2;
             }
         }
+    }
+
+    /**
+     * Milliseconds since the login-password lockout started. A lockout time later than now can
+     * only come from a clock that was set back; it would give a negative elapsed time, keep the
+     * lockout in force until the clock caught up and make the toast promise more than three
+     * hours. Such a time is restarted from now, saved and kept in the field, so the wait becomes
+     * a plain three hours.
+     */
+    private long getLockElapsedMillis() {
+        long currentTime = new Date().getTime();
+        long oldTime = Util.String2Long(wrongLoginPwdTime);
+        if (oldTime > currentTime) {
+            String lockTime = "" + currentTime;
+            App.getPreferencesManager().userSave("wrongLoginPwdTime_verify", lockTime);
+            wrongLoginPwdTime = lockTime;
+            return 0L;
+        }
+        return currentTime - oldTime;
     }
 
     private void showInputLoginPwdDialog() {
@@ -340,9 +371,7 @@
             wrongLoginPwdCount = 0;
         } else if (isMeetThreeHours() == 2) {
             if (!TextUtils.isEmpty(wrongLoginPwdTime)) {
-                long currentTime = new Date().getTime();
-                long oldTime = Util.String2Long(wrongLoginPwdTime);
-                long waitTime = (currentTime - oldTime) / 3600000L;
+                long waitTime = getLockElapsedMillis() / 3600000L;
                 showToast(String.format(getResources().getString(R.string.setting_tip_wait_for_hours),
                                 3L - waitTime));
                 return;
@@ -368,9 +397,11 @@
                         if (loginUser != null && new_password != null
                                 && new_password.equals(loginUser.getPasswd())) {
                             // Correct login password: the gesture pattern is cleared and the login
-                            // lockout record is reset. Unlike checkedSuccess, this path leaves
-                            // wrongGestureCount_verify and has_gesture_track untouched.
+                            // lockout record is reset. The gesture miss counter is reset as well,
+                            // so a pattern set later does not inherit misses made against this
+                            // one; unlike checkedSuccess, has_gesture_track is left untouched.
                             App.getPreferencesManager().userSave("gesture_password", "");
+                            App.getPreferencesManager().userSave("wrongGestureCount_verify", 0);
                             clearWrongLoginRecord();
                             GestureVerifyAct.this.finish();
                         } else {
